A scoring item whose rating type is neither "2" nor "1" leaves the rating tag in the detail row untouched. In a recycled row it keeps the "系统自动评分" or "人工评分" label of whichever item used the row before, which mislabels the item. A missing rating type breaks binding entirely. Items without a recognised rating type should show no tag at all, while known types keep their current labels and colours.

Right now convert compares itemData.getRating_type() with "2" and then with "1". Each branch sets the text, text colour and background of evaluation_item_type, and there is no else branch. The comment above the block admits the consequence: any other value leaves the tag view as it was, so a row that is rebound from an earlier "1" item to an item with, say, rating type "3" still says "人工评分" in orange. Because the comparison is written as itemData.getRating_type().equals(...), a null rating type throws a NullPointerException before the row finishes binding, and the score span is never set.

What I want is simple: a recognised rating type shows its tag, anything else shows no tag. The cleanest way is to control the tag's visibility in the same if/else chain. Both known branches make the view VISIBLE, and a new else branch makes it GONE. Setting VISIBLE in the known branches matters as much as the else branch, because a row hidden for an unknown item can later be recycled for a "2" item and must come back. I get the view once through helper.getView(R.id.evaluation_item_type) and call setVisibility on it, which means importing android.view.View. I choose GONE over INVISIBLE so an untagged row does not keep an empty gap. That probably reads better in item_overall_evaluation_detail, although I still need to check how the layout places the tag next to the name and scores. I considered filling the tag with a neutral "unknown" label instead. That would invent wording and a colour scheme the product does not have, and hiding it says nothing false.

I am also flipping the comparisons to "2".equals(itemData.getRating_type()) and "1".equals(...). This way a null rating type falls into the same unknown branch as any other value and no longer aborts convert. A caller will notice that such rows now bind fully, with name, highest score and actual score, and no tag. The comment above the block currently describes the stale-tag behaviour, so I am rewriting it to say that unknown or missing types hide the tag.

Here are two examples. An item with rating type "3" bound into a row that last showed a "1" item now shows "人工评分" with the auxiliary_orange colour and the fff5bb background. With the change the tag is GONE. An item with rating type null now throws at equals. With the change the tag is GONE, and the actual score line, such as the actual_rating template filled with "-", is now highlighted. A "2" item shows "系统自动评分" with publish_document_commit colouring in both versions, and the view is explicitly VISIBLE afterwards.

A test should bind a "1" item, then a "3" item, and then a "2" item into the same holder. It should assert that the tag is visible, then GONE, then visible again, with the "2" text and colour in the last step. It should also check that a null rating type binds without throwing and leaves the tag GONE. Nothing else in convert changes. The name, highest score and actual score handling stay as they are.

@@ -10,6 +10,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
 
@@ -39,16 +40,22 @@
         // A blank highest score shows nothing rather than a bare unit. For example, "10" becomes
         // "10分" and " " becomes an empty string.
         helper.setText(R.id.total_score, !StringUtils.isTrimEmpty(itemData.getHighest_score()) ? itemData.getHighest_score() + "分" : "");
-        // Only rating types "2" and "1" set the tag's text, colour and background. Any other value
-        // leaves the tag view untouched, so a recycled row keeps whatever the previous item set.
-        if (itemData.getRating_type().equals("2")) {
+        // Only rating types "2" and "1" show the tag, with their own text, colour and background.
+        // Any other value, including a missing one, hides the tag, so a recycled row never keeps
+        // the label of the previous item.
+        View typeView = helper.getView(R.id.evaluation_item_type);
+        if ("2".equals(itemData.getRating_type())) {
+            typeView.setVisibility(View.VISIBLE);
             helper.setText(R.id.evaluation_item_type, "系统自动评分");
             helper.setTextColor(R.id.evaluation_item_type, ContextCompat.getColor(mContext, R.color.publish_document_commit));
             helper.setBackgroundRes(R.id.evaluation_item_type, R.drawable.bg_circle_radius_10_eafffb_solid);
-        } else if (itemData.getRating_type().equals("1")) {
+        } else if ("1".equals(itemData.getRating_type())) {
+            typeView.setVisibility(View.VISIBLE);
             helper.setText(R.id.evaluation_item_type, "人工评分");
             helper.setTextColor(R.id.evaluation_item_type, ContextCompat.getColor(mContext, R.color.auxiliary_orange));
             helper.setBackgroundRes(R.id.evaluation_item_type, R.drawable.bg_circle_radius_10_fff5bb_solid);
+        } else {
+            typeView.setVisibility(View.GONE);
         }
         // A blank score is shown as "-" inside the actual_rating template.
         String frontStr = String.format(mContext.getString(R.string.actual_rating), StringUtils.isTrimEmpty(itemData.getScore()) ? "-" : itemData.getScore());
